When the picker reloads its units after message 132 (activation succeeded), it always jumps back to the first unit tab, even if the user was browsing another unit. The same happens when Android recreates the activity: it reopens on the caller's default unit, not on the one being viewed. A user who activates content from inside a unit then has to find that unit again. The picker should reopen the unit the user was last looking at whenever that unit is still in the response. It should fall back to today's choice of tab only when that unit is gone.

Today the tab choice is made only inside the getOxfordOfBook callback. A local defaultPosition starts at 0 and is set to the index of any unit whose id equals defaultChapterId. After the loop, selectTab(defaultPosition) runs. Nothing in the activity remembers which unit is showing after that call, and the tab buttons themselves are created inline inside the addSubview call, so no reference to them is kept.

The refresh handler registered for message 132 calls getChapters(serviceParam, courseId, "", ""). With an empty default unit id, defaultPosition stays 0 unless some unit's id happens to equal the empty string. Take units a, b, c, where the caller opened on "b" and the user then tapped c. The refresh updates the three existing subviews through updateData and then selects tab 0, so the user lands on a. Recreation has the same effect in a different way. onCreate reads DEFAULT_UNITS_ID from the intent again, so the same example reopens on b, and the tap on c is forgotten.

The fix needs two things: knowledge of the unit currently showing, and a way for both a reload and a recreated activity to prefer it. I keep that in a field, mSelectedUnitId, which holds a unit id rather than a tab index. A reload could bring a different list, and an id can be looked up again in the fresh response, while a bare index could point at the wrong unit.

Keeping the field current is the awkward part. Selections made by this class are easy, because I set the field right where selectTab is called. User taps are handled by SubviewSplitActivity, and this class has no hook into them. The tab button is the one thing this class creates and hands over. So I create it in a small helper, keep the reference, and attach an OnTouchListener that records the unit id when a finger is lifted inside the button's bounds. The listener returns false, so it consumes nothing and the base class's own click handling probably still runs exactly as before.

I use a touch listener rather than a click listener on purpose. setOnClickListener would very likely replace whatever listener the base class or ScrollButtonsView installs for switching tabs. The bounds check matches how a click is decided: an ACTION_UP outside the view does not select the tab, so it should not move mSelectedUnitId either. A cancelled gesture delivers ACTION_CANCEL and is ignored.

One thing still has to be checked. createSimpleTabButton probably returns a View subclass, and addSubview accepts it. The helper holds and returns it as View. If addSubview turns out to require a narrower type, the helper's return type has to follow that type.

Choosing the tab is now done after the loop by a helper, findDefaultPosition. It looks up mSelectedUnitId first, then defaultChapterId, and falls back to 0. Both lookups go through findUnitPosition, which keeps today's rule that the last matching index wins. It compares with the stored id as the receiver, so a null id on either side simply means no match. A null default id never matched before either, so the first load behaves as it did for every caller. Both existing callers pass strings: one passes "" for the unit and lesson, the other passes the chapter id it holds. The chosen unit's id is written back into mSelectedUnitId right before selectTab, so a tab picked by the fallback is also what the next reload aims for.

For recreation, onSaveInstanceState stores mSelectedUnitId under a new private key. onCreate reads it back when savedInstanceState is not null, before getChapters runs, so the first load of the recreated activity prefers it. The intent extras keep their keys and meaning, so start and both callers are untouched. The refresh call still passes "" for both defaults. That means the refresh falls back to the first tab only when the remembered unit is missing from the new response, and new subviews created by a refresh still get no default lesson, as today.

I considered remembering the caller's default unit in a field and reusing it on refresh. That only moves the jump from tab 0 to the caller's unit and still ignores what the user did, so it fixes the symptom for one caller and not the problem. I also considered asking the base class for its current tab. This file never calls such a getter, so I do not rely on one.

With the new lines, the example plays out as follows. On first open with default "b", mSelectedUnitId is null, the default lookup finds index 1, tab 1 is selected and the field becomes "b". The user taps c, and the field becomes "c". Message 132 arrives with a, b, c again, the remembered lookup finds index 2, and tab 2 stays selected. If the refreshed response holds only a and b, the remembered lookup returns -1. The default "" then matches nothing, the position falls back to 0, and the field becomes "a". The old tab for c is not removed, but that is unchanged; nothing here removes tabs today.

The index handed to selectTab is still an index into the response list, exactly as before. It lines up with the tab order as long as a reload returns the same units in the same order. A reload that adds units in the middle would already misalign the tabs today, and reordering tabs is outside this task.

Several comments become false and need mending. They are the comment above the first getChapters call about what picks the starting tab, the comment in the refresh handler that implies a reset, and the comment describing defaultPosition above the loop. The new field and the saved-state key get short doc comments in the file's existing style. The new code needs imports for android.view.MotionEvent and java.util.List. getUnits probably returns a List, since the loop already calls size, get and isEmpty on it.

A test should pin four things. On a first load with no saved state, the tab matching the default unit is selected, exactly as before. After a simulated tap on another tab, a refresh keeps that tab. When the remembered unit is absent from the refreshed list, the first tab is selected. A recreated activity whose saved state holds a unit id present in the response opens on that unit instead of the intent's default.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.common.iActivityListenerCreator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectOpwCourseActivity_H extends SubviewSplitActivity {
@@ -44,6 +46,11 @@
     private static final String DEFAULT_UNITS_ID = "defaultUnitsId";
     private static final String DEFAULT_COURSE_LESSON_ID = "defaultCourseLessonId";
     private static final String kServiceParam = "kServiceParam";
+    /**
+     * Saved-state key for the id of the unit whose tab is showing, so a recreated picker reopens
+     * on the same unit.
+     */
+    private static final String STATE_SELECTED_UNIT_ID = "selectedUnitId";
 
     private iActivityListenerCreator selectRecordCreator;
     /**
@@ -51,6 +58,11 @@
      * of adding duplicate tabs.
      */
     private final Map<String, SelectOpwCourseSubview> mSubviewMap = new HashMap<>();
+    /**
+     * Id of the unit whose tab is showing. It is set whenever this class selects a tab and when
+     * the user lifts a finger on a tab button, and a reload prefers it over any default unit id.
+     */
+    private String mSelectedUnitId;
     private ScrollButtonsView mLeftScrollView;
     //教科书选择弹框
     private boolean isDialogStyle;
@@ -131,9 +143,15 @@
         selectRecordCreator = (iActivityListenerCreator) getIntent().getSerializableExtra("kActivityLisstenerCreator");
         String defaultChapterId = getIntent().getStringExtra(DEFAULT_UNITS_ID);
         String defaultCourseLessonId = getIntent().getStringExtra(DEFAULT_COURSE_LESSON_ID);
-
-        // The default unit and lesson ids only steer this first load. The unit id picks the
-        // starting tab, and the lesson id is handed to each new subview.
+        if (savedInstanceState != null) {
+            // A recreated picker reopens on the unit the user was viewing, not on the caller's
+            // default unit.
+            mSelectedUnitId = savedInstanceState.getString(STATE_SELECTED_UNIT_ID);
+        }
+
+        // The default unit and lesson ids only steer this first load. A unit restored from saved
+        // state picks the starting tab while it is still in the list, otherwise the default unit
+        // id does, and the lesson id is handed to each new subview.
         getChapters(serviceParam, courseId, defaultChapterId, defaultCourseLessonId);
 
         //关闭按钮
@@ -158,8 +176,9 @@
         registMessage(132, (messageId, bundle) -> {
             Logger.d("wisdom", "SelectOpwCourseSubview NOTIFY_WISDOM_ACTIVE_SUCCESS 刷新数据");
             // The refresh drops the default unit and lesson ids and reuses the stored
-            // serviceParam. Units already in mSubviewMap are updated in place rather than added
-            // again.
+            // serviceParam. It keeps the unit in mSelectedUnitId selected while the response
+            // still contains it, and falls back to the first tab otherwise. Units already in
+            // mSubviewMap are updated in place rather than added again.
             getChapters(serviceParam, courseId, "", "");
         });
     }
@@ -171,16 +190,10 @@
         // the screen unchanged.
         DCPService.courseService.getOxfordOfBook(serviceParam, courseId, 0, 0, (resp, ex) -> {
             if (ServiceUtils.checkRequestServiceResponse(SelectOpwCourseActivity_H.this.getActivity(), resp, ex)) {
-                if (resp.getUnits() != null && !resp.getUnits().isEmpty()) {
-                    // Index of the tab to select. It stays 0 unless a unit's id equals
-                    // defaultChapterId, and if several match, the last one wins. For example,
-                    // units a, b, c with defaultChapterId "b" select tab 1.
-                    int defaultPosition = 0;
-                    for (int i = 0; i < resp.getUnits().size(); ++i) {
-                        CourseBookListResponse.Units chapter = resp.getUnits().get(i);
-                        if (chapter.getId().equals(defaultChapterId)) {
-                            defaultPosition = i;
-                        }
+                List<CourseBookListResponse.Units> units = resp.getUnits();
+                if (units != null && !units.isEmpty()) {
+                    for (int i = 0; i < units.size(); ++i) {
+                        CourseBookListResponse.Units chapter = units.get(i);
                         SelectOpwCourseSubview opwCourseSubview = mSubviewMap.get(chapter.getId());
                         // A new unit gets its subview and a tab button titled with the unit, using
                         // white and gray text colours for the two tab states. Tabs follow the
@@ -190,8 +203,7 @@
                                     selectRecordCreator, chapter,
                                     defaultCourseLessonId,
                                     resp.getSnapshotUrl(), isDialogStyle);
-                            SelectOpwCourseActivity_H.this.addSubview(mLeftScrollView.createSimpleTabButton(
-                                    getActivity(), null, R.layout.tab_button_select_lessons), chapter.getTitle(),
+                            SelectOpwCourseActivity_H.this.addSubview(createUnitTabButton(chapter.getId()), chapter.getTitle(),
                                     SkinResourcesUtils.getColor(R.color.ls_color_white),
                                     SkinResourcesUtils.getColor(R.color.ls_color_gray),
                                     R.drawable.btn_default, R.drawable.left_btn_select_bg, subview);
@@ -203,10 +215,67 @@
 
                     }
                     // Runs after every unit has a tab, so the index refers to an existing tab.
+                    // The chosen unit is remembered so the next reload returns to it.
+                    int defaultPosition = findDefaultPosition(units, defaultChapterId);
+                    mSelectedUnitId = units.get(defaultPosition).getId();
                     SelectOpwCourseActivity_H.this.selectTab(defaultPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Creates the tab button for one unit and records that unit in mSelectedUnitId when a touch
+     * ends inside the button. The listener consumes nothing, so the tab still switches through the
+     * base class's own handling.
+     */
+    private View createUnitTabButton(final String unitId) {
+        View tabButton = mLeftScrollView.createSimpleTabButton(getActivity(), null, R.layout.tab_button_select_lessons);
+        tabButton.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                mSelectedUnitId = unitId;
+            }
+            return false;
+        });
+        return tabButton;
+    }
+
+    /**
+     * Index of the tab to select: the unit in mSelectedUnitId if the list still has it, else the
+     * unit whose id equals defaultChapterId, else 0. For example, units a, b, c with no remembered
+     * unit and defaultChapterId "b" select tab 1, and a remembered "c" selects tab 2.
+     */
+    private int findDefaultPosition(List<CourseBookListResponse.Units> units, String defaultChapterId) {
+        int position = findUnitPosition(units, mSelectedUnitId);
+        if (position < 0) {
+            position = findUnitPosition(units, defaultChapterId);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Index of the unit whose id equals unitId, or -1 if none does. If several match, the last one
+     * wins.
+     */
+    private static int findUnitPosition(List<CourseBookListResponse.Units> units, String unitId) {
+        if (unitId == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < units.size(); ++i) {
+            if (unitId.equals(units.get(i).getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UNIT_ID, mSelectedUnitId);
     }
 
     @Override
